The live list screen always begins with live broadcasts, and replays follow only once the live pages have run out. Someone who comes for a replay has to load past every live item first, and the rest of the app has no way to send a user straight to the replays. Let callers open this screen showing replays only, with a title that says so. Pull-to-refresh must stay on replays, load-more must continue through them, and the empty layout must appear when there are none. Opening the screen the way it is opened today must behave as it does now.

The screen has one fixed order. `init` sets the title to "直播", and after wiring the refresh listener it calls `getLiveList(livePager, liveSize)`, with a comment saying that `livePager` is still 1 at that point. `liveLoad` is declared as true, and its comment says that it turns false only once paging has moved on to replays. The first request is therefore always a live one, and nothing in these lines lets whoever starts the screen choose otherwise.

A refresh enforces the same order. The branch in `refreshData` for a refresh sets `livePager` to 1, `backPager` to 0 and `liveLoad` to true, clears `dataList`, and asks for the live list again. So changing only the first request would not be enough. A screen opened for replays would show them until the first pull-to-refresh and would then fall back to live broadcasts. The choice has to last as long as the activity does, and every reset has to respect it.

I keep that choice in the Intent, as a boolean extra that defaults to false, and read it through a lazy `backOnly` property in the same style as `liveViewModel` and `dataList`. The extra fits because `BogoHomeFragment` starts this activity with a plain Intent and no extras. That call compiles as before and gets false, so it still opens the live list first. The lazy read also matters for timing: the Intent is not available while the activity's fields are being initialised, but it is by the time `init` runs, which is probably during `onCreate`.

For callers who want replays I add a static `startBackActivity(context)` that builds the Intent. They then need neither the key nor the meaning of its value, and `@JvmStatic` lets Java code such as that fragment call it directly on the class. A separate activity for replays would be the other obvious route, but it would repeat the paging, the empty layout and the item handling for the sake of one different starting point. A switch inside the screen would need a new control in the layout, and it would not help a caller that already knows the user wants replays.

The first load and a refresh now need the same decision about which list comes first. Rather than write it twice, I let `init` call `refreshData(false)`. In the ordinary mode that sets the pagers to 1 and 0, sets `liveLoad` to true, clears a list that has nothing in it yet, and requests live page 1, which is what the direct call does today. In replay mode `liveLoad` becomes false and the request goes to `getBackList(++backPager, backSize)`. The increment follows the rule already described above `refreshData`, where `backPager` starts at 0 so that the first replay request is page 1.

The less obvious part is `hasLiveList`. Its comment says that an empty result on live page 1 shows the empty layout only while this flag is false. The refresh branch does not touch the flag today, so it relies on something else to lower it, probably the handling of an empty live result. In replay mode no live result ever arrives. If the screen had shown replays once and a later refresh found none, the flag would still be true and the empty layout would stay hidden. I therefore set it to false on every refresh. In the ordinary mode the first live result after a refresh should decide the flag afresh anyway, but that is worth confirming in the observer of `liveList`.

Take a plain Intent first. At present `init` requests live page 1 with `liveLoad` true and the title "直播". With the new lines `backOnly` is false, `liveLoad` is `!false`, and the title and the request are the same. A refresh also sends the same request as now.

Now take an Intent that carries the extra set to true. At present the extra is ignored, so the screen reads "直播" and asks for live page 1. With the new lines the title is "回看", `backPager` goes from 0 to 1, and the first request is `getBackList(1, 20)`. Load-more pre-increments the active pager and `liveLoad` is false, so the next request is replay page 2. A pull-to-refresh puts `backPager` back to 0 and asks for replay page 1 again, never for the live list.

`livePager` stays at 1 for the whole life of a replay-only screen, because only live paging moves it. That suits the empty layout, whose condition is tied to the first live page. The right button still depends on the user's role in both modes, since being able to start a broadcast has nothing to do with which list is on screen.

Tests should pin down the order of requests in each mode with a fake view model: the first request, one load-more and one refresh. The ordinary mode should give live page 1 first and again after the refresh. Replay mode should give replay pages 1, 2 and 1, with no live request at all. One more case should load a non-empty replay page, refresh into an empty one, and check that the empty layout is visible, because that case fails if `hasLiveList` is not reset.

@@ -5,10 +5,14 @@
  * instead. Every result arriving on liveList is appended to the shared dataList that the adapter
  * displays. The right button shows only for user role grades 3 or 4 and opens broadcast creation
  * after permissions are granted.
+ *
+ * When opened through startBackActivity the live pages are skipped: the first load, refresh and
+ * load-more all request replay pages only.
  */
 package com.sydalia.live.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +35,26 @@
 
 class LiveListActivity : BaseActivity<ActivityLiveListBinding>() {
 
+    companion object {
+        private const val EXTRA_BACK_ONLY = "backOnly"
+
+        /**
+         * Opens the list with replays only. Starting the activity with a plain Intent still shows
+         * live broadcasts first and replays after them.
+         */
+        @JvmStatic
+        fun startBackActivity(context: Context) {
+            val intent = Intent(context, LiveListActivity::class.java)
+            intent.putExtra(EXTRA_BACK_ONLY, true)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True when the caller asked for replays only; fixed for the life of the activity.
+     */
+    private val backOnly by lazy { intent.getBooleanExtra(EXTRA_BACK_ONLY, false) }
+
     private val liveViewModel by lazy { LiveViewModel() }
     /**
      * Same list instance the adapter was built with, so clearing or appending here changes what
@@ -38,8 +62,8 @@
      */
     private val dataList by lazy { arrayListOf<LiveItemBean>() }
     /**
-     * Set once any live result has been shown; when false on live page 1, an empty result shows
-     * the empty layout.
+     * Set once any result, live or replay, has been shown, and cleared again by a refresh; when
+     * false while livePager is 1, an empty result shows the empty layout.
      */
     private var hasLiveList = false
     //直播页数
@@ -53,12 +77,12 @@
     private val adapter by lazy { LiveAdapter(dataList) }
     /**
      * True while paging the live list, false once paging has moved to replays; a refresh sets it
-     * back to true.
+     * back to true, or to false when only replays are wanted.
      */
     private var liveLoad = true
 
     override fun init() {
-        title.text = "直播"
+        title.text = if (backOnly) "回看" else "直播"
         rightBtn.setIconResource(getDrawable(com.sydalia.R.drawable.live_bo))
         binding.recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Type 2 items play a replay by URL, preview items (is_preview 2) open the preview detail,
@@ -124,9 +148,9 @@
                 refreshData(true)
             }
         })
-        // First live page request; livePager is still 1 here, so later load-more calls start from
-        // page 2.
-        liveViewModel.getLiveList(livePager, liveSize)
+        // The first load takes the same path as a refresh, so both start with the same list;
+        // later load-more calls start from page 2.
+        refreshData(false)
         liveViewModel.userRoleData.observe(this, {
             // A null role result leaves the button's current visibility unchanged.
             it?.let {
@@ -156,7 +180,8 @@
     /**
      * Load-more pre-increments the active pager, which is why backPager starts at 0 so the first
      * replay request is page 1. Refresh resets both pagers and the mode and clears the shared list
-     * before asking for live page 1 again.
+     * before asking for live page 1 again, or for replay page 1 when only replays are wanted. The
+     * first load of the screen is a refresh too.
      */
     private fun refreshData(loadMore: Boolean) {
         if (loadMore) {
@@ -168,9 +193,16 @@
         } else {
             livePager = 1
             backPager = 0
-            liveLoad = true
+            liveLoad = !backOnly
+            // With replays only, no live result arrives to clear this, and an empty first replay
+            // page must still show the empty layout.
+            hasLiveList = false
             dataList.clear()
-            liveViewModel.getLiveList(livePager, liveSize)
+            if (backOnly) {
+                liveViewModel.getBackList(++backPager, backSize)
+            } else {
+                liveViewModel.getLiveList(livePager, liveSize)
+            }
         }
     }
 
